UserApi gives several requests two names, and the detail sits under the wrong one. Screens follow a user with followUser or save a profile with updateProfile, yet those are one-line aliases. The request, its argument order and its reply type live in methods called getFocus and getUserMessage, whose names say nothing about following or saving. Make the descriptive names the place where these requests are defined and documented, wherever both names accept the same callbacks. Every existing name, parameter name, default and server call must keep working, so that no screen has to change.

The last group in this class holds the names that screens are meant to use: getCurrentUser, getUserSummary, getUserDetail, followUser, unfollowUser, updateProfile and sendVerifyCode. Each of them is a single expression that calls another method of the same class. The service call, the response class and the remarks about argument order all sit in that other method.

The trouble is that the other methods have misleading names. getFocus calls addFollow, getCancelFocus calls cancelFollow, and getUserMessage calls the service's updateProfile, so it writes a profile although its name suggests reading a message. getMineInfo takes a friendId and loads that user's info, not only the viewer's own. Someone who opens followUser to see what it sends has to jump to a method whose name suggests something unrelated.

The cost is highest for updateProfile. Its KDoc today says that it keeps birth before memo and that the reordering happens inside getUserMessage. The code that really swaps the two values is therefore in a different method from the one that screens call, and a comment has to connect them. Both values are String, so a mistake there compiles without complaint.

I turn the direction of forwarding around for these seven pairs. The descriptive method gets the body that fetches the observable and calls requestWithUi, and the older method becomes the one-line forward. Each request is still written once, and the file still has both names.

I consider deleting the older names and reject it. AudioCallView and ChatActivity call getFocus directly, so removing it would break them at compile time. Marking the older names with @Deprecated is the other obvious step. It would produce warnings at those call sites, and a build that treats warnings as errors would fail. The file header can say which group is preferred without touching any caller.

I also consider a generic helper that would remove the repeated requestWithUi line. It would need the parameter type of the observable, which is declared in RxRequester and not in these lines. It would also solve a different problem, because the confusing names would remain. I keep the established shape, with a class token and a cast that name the same type.

Parameter names matter as much as method names, because Kotlin callers can use named arguments. WelcomeActivity passes success = to sendVerifyCode, for example. So getCurrentUser keeps callback, while getUserSummary, followUser and unfollowUser keep onSuccess and onError. The older methods keep friendId, targetId, success and error. In getUserSummary, whose parameter is called onSuccess, the argument reads onSuccess = { onSuccess(it as UserInfo) }. That is fine, because the label belongs to requestWithUi and the name inside the lambda resolves to the method's own parameter.

Defaults stay where they are. getVerify declares type with a default of 1, and sendVerifyCode requires it. For getVerify("5550100", success = handler), the present code calls sendSmsCode("5550100", 1) directly. Under the new code, getVerify calls sendVerifyCode("5550100", 1, handler, null), which calls sendSmsCode("5550100", 1). The server sees the same two values. getUserDetail still has no default for error, which matches getData, and updateProfile still demands a non-null error callback.

The profile call deserves the same check, because two of its values change places. Take updateProfile(7, "blue", 1, "1990-01-01", "hello"). Today it calls getUserMessage with the same five values in the same order, and getUserMessage calls the service with 7, "blue", 1, "hello", "1990-01-01". Under the new code, updateProfile makes that service call itself, with memo before birth. If a caller uses getUserMessage, the five values reach updateProfile in the declared order and are swapped exactly once there. The danger would be to swap in both methods, so the forward must pass birth and then memo.

Two of the requests, getBasicInfo and getUserInfo, also send SessionManager.currentUser.id. That read moves with the body into getCurrentUser and getUserDetail. Forwarding is an ordinary synchronous call, so the id is still read when the caller invokes the method, whichever name is used. The order of the two ids does not change either: the requested user comes first and the session user second.

Two pairs stay as they are. saveAutoHello has no error parameter, while sendSign, to which it forwards, can take an error callback. loginWithWechat has the same limit in front of getThirdLogin. Reversing them would force me either to drop the callback that the longer methods accept or to add a parameter to the short ones. A new function parameter at the end would capture the trailing lambda of any caller that writes success outside the parentheses. That is a separate decision about the interface, so the header and the section comment state the exception.

Return types need a short look, because none of these methods declares one. MyProfileFragment and UserProfileFragment pass the results of getUserSummary and getUserDetail to addDisposable, so the inferred type matters to them. After the move, those methods infer their type from requestWithUi through run, and the older names infer theirs from the descriptive method. Each pair forwards in one direction only, so the compiler meets no recursive inference.

Some comments would become false and have to move or change. The header says that the last group consists of aliases, which would hold only for saveAutoHello and loginWithWechat. The remark about the cast in the first method says that every method below repeats the pattern, but the forwarding methods no longer call requestWithUi, so it should speak of the methods that do. The notes saying that getUserDetail and getUserSummary forward to getData and getUserBasicInfo must go as well. The Chinese summaries are worth repeating on the descriptive methods, because those are where a reader will now look.

A test should record the arguments that reach the service for both names of each pair and check that they are equal. The most useful cases are the profile call with different birth and memo values, getVerify without type, and getMineInfo with a friendId that differs from the session user's id. For the follow pair, it should check that getFocus reaches addFollow and getCancelFocus reaches cancelFollow, since their signatures are identical and a mix-up would compile. It should also check that an error callback given to an older name still arrives at requestWithUi unchanged.

@@ -5,8 +5,9 @@
  * to the caller's typed callback. The error callback is passed through unchanged and may be null.
  * Two methods read the viewer's id from SessionManager.currentUser when they run, so this object
  * keeps no user state, and the activity given to the constructor goes only to RxRequester. The
- * last group of methods are aliases that forward to the requests above with renamed or reordered
- * parameters.
+ * last group holds the names that screens should call. Where an earlier method is only an older
+ * name for one of those requests, it forwards to that group. saveAutoHello and loginWithWechat
+ * still forward the other way, to sendSign and getThirdLogin, which also take an error callback.
  */
 package app.api
 
@@ -40,8 +41,8 @@
         val observable = ApiService.INSTANCES.getService()
             .logout(friendId)
         // The class token and the cast must name the same type. If the delivered value is not a
-        // String, the cast throws ClassCastException before success runs. Every method below
-        // repeats this pattern with its own type.
+        // String, the cast throws ClassCastException before success runs. Every other method that
+        // calls requestWithUi repeats this pattern with its own type.
         requestWithUi(observable, String::class.java, onSuccess = { success(it as String) },onError = error)
     }
 
@@ -108,15 +109,7 @@
     /**
      *   个人资料完善
      */
-    fun getUserMessage(userId: Int, nickname: String, gender: Int, birth: String, memo: String, success: (ApiDefaultSuccess) -> Unit, error: (ApiError) -> Unit) = run {
-
-        // The argument order differs from this method's signature: memo is passed before birth
-        // here, so swapping them in either place sends the values into the wrong fields. Unlike
-        // most methods here, error is non-null.
-        val observable = ApiService.INSTANCES.getService()
-            .updateProfile(userId, nickname, gender, memo, birth)
-        requestWithUi(observable, ApiDefaultSuccess::class.java, onSuccess = { success(it as ApiDefaultSuccess) },onError = error)
-    }
+    fun getUserMessage(userId: Int, nickname: String, gender: Int, birth: String, memo: String, success: (ApiDefaultSuccess) -> Unit, error: (ApiError) -> Unit) = updateProfile(userId, nickname, gender, birth, memo, success, error)
     /**
      *   获取标签
      */
@@ -135,13 +128,7 @@
         phone: String, type:Int = 1,
         success: (String) -> Unit,
         error: ((ApiError) -> Unit)? = null
-    ) = run {
-        // type defaults to 1 when callers omit it. sendVerifyCode below always passes it
-        // explicitly.
-        val observable = ApiService.INSTANCES.getService()
-            .sendSmsCode(phone,type)
-        requestWithUi(observable, String::class.java, onSuccess = { success(it as String) },onError = error)
-    }
+    ) = sendVerifyCode(phone, type, success, error)
     /**
      * 根据type判断转微信，转支付宝，提现
      */
@@ -184,15 +171,7 @@
         friendId : Int,
         success: (UserInfo) -> Unit,
         error: ((ApiError) -> Unit)? = null
-    ) = run {
-
-        // The second id is the session user's, read from SessionManager at the moment of the call.
-        // Results therefore depend on which user the session holds then.
-        val observable = ApiService.INSTANCES.getService()
-            .getBasicInfo(friendId,SessionManager.currentUser.id)
-        requestWithUi(observable, UserInfo::class.java, onSuccess = { success(it as UserInfo) },onError = error)
-
-    }
+    ) = getCurrentUser(friendId, success, error)
     /**
      *实名认证
      */
@@ -216,14 +195,7 @@
         friendId: Int,
         success: (UserInfo) -> Unit,
         error: ((ApiError) -> Unit)?
-    ) = run {
-        // Uses the same id pair as getMineInfo, friendId and then the session user's id, but
-        // through getUserInfo. getUserDetail forwards here.
-        val observable = ApiService.INSTANCES.getService()
-            .getUserInfo(friendId,SessionManager.currentUser.id)
-        requestWithUi(observable, UserInfo::class.java, onSuccess = { success(it as UserInfo) },onError = error)
-
-    }
+    ) = getUserDetail(friendId, success, error)
     /**
      * 微信用户基础信息
      */
@@ -239,13 +211,7 @@
      * 用户基本信息
      */
     fun getUserBasicInfo( friendId: Int,
-                          success: (UserInfo) -> Unit, error: ((ApiError) -> Unit)? = null) = run {
-        // Unlike getMineInfo and getData, no session user id is sent, only friendId.
-        // getUserSummary forwards here.
-        val observable = ApiService.INSTANCES.getService()
-            .getProfileInfo(friendId)
-        requestWithUi(observable, UserInfo::class.java, onSuccess = { success(it as UserInfo) },onError = error)
-    }
+                          success: (UserInfo) -> Unit, error: ((ApiError) -> Unit)? = null) = getUserSummary(friendId, success, error)
     /**
      * Vmoon明细
      */
@@ -290,13 +256,7 @@
         targetId: Int,
         success: (UserFollowResult) -> Unit,
         error: ((ApiError) -> Unit)? = null
-    ) = run {
-        // userId and targetId keep their order. getCancelFocus mirrors this call with cancelFollow
-        // and the same reply type, UserFollowResult.
-        val observable = ApiService.INSTANCES.getService().addFollow(userId, targetId)
-        requestWithUi(observable, UserFollowResult::class.java, onSuccess = { success(it as UserFollowResult) },onError = error)
-
-    }
+    ) = followUser(userId, targetId, success, error)
     /**
      * 用户取消关注
      */
@@ -305,13 +265,7 @@
         targetId: Int,
         success: (UserFollowResult) -> Unit,
         error: ((ApiError) -> Unit)? = null
-    ) = run {
-        // Uses the same argument order and reply type as getFocus, so both can share one result
-        // handler.
-        val observable = ApiService.INSTANCES.getService().cancelFollow(userId, targetId)
-        requestWithUi(observable, UserFollowResult::class.java, onSuccess = { success(it as UserFollowResult) },onError = error)
-
-    }
+    ) = unfollowUser(userId, targetId, success, error)
     /**
      * 手机号下绑定用户
      */
@@ -363,34 +317,104 @@
     }
 
 
-    // The names by which the screens call the requests above.
-    fun getCurrentUser(friendId: Int, callback: (UserInfo) -> Unit, error: ((ApiError) -> Unit)? = null) = getMineInfo(friendId, callback, error)
-
-    /**
-     * Renames only the callback parameters; userId becomes getUserBasicInfo's friendId.
-     */
-    fun getUserSummary(userId: Int, onSuccess: (UserInfo) -> Unit, onError: ((ApiError) -> Unit)? = null) = getUserBasicInfo(userId, onSuccess, onError)
-
-    /**
-     * error has no default here either, matching getData.
-     */
-    fun getUserDetail(userId: Int, success: (UserInfo) -> Unit, error: ((ApiError) -> Unit)?) = getData(userId, success, error)
-
-    /**
-     * targetUserId maps to getFocus's targetId, and the order stays the same.
-     */
-    fun followUser(userId: Int, targetUserId: Int, onSuccess: (UserFollowResult) -> Unit, onError: ((ApiError) -> Unit)? = null) = getFocus(userId, targetUserId, onSuccess, onError)
-
-    /**
-     * Uses the same mapping as followUser, but goes through getCancelFocus.
-     */
-    fun unfollowUser(userId: Int, targetUserId: Int, onSuccess: (UserFollowResult) -> Unit, onError: ((ApiError) -> Unit)? = null) = getCancelFocus(userId, targetUserId, onSuccess, onError)
-
-    /**
-     * Keeps birth before memo, as in getUserMessage's signature. The reordering happens only
-     * inside getUserMessage.
-     */
-    fun updateProfile(userId: Int, nickname: String, gender: Int, birth: String, memo: String, success: (ApiDefaultSuccess) -> Unit, error: (ApiError) -> Unit) = getUserMessage(userId, nickname, gender, birth, memo, success, error)
+    // The names that screens should call. The older names above forward to these requests; only
+    // saveAutoHello and loginWithWechat forward to a request above.
+
+    /**
+     * 资料详细信息
+     */
+    fun getCurrentUser(
+        friendId: Int,
+        callback: (UserInfo) -> Unit,
+        error: ((ApiError) -> Unit)? = null
+    ) = run {
+        // friendId selects the user to load. The second id is the session user's, read from
+        // SessionManager at the moment of the call, so results depend on which user the session
+        // holds then.
+        val observable = ApiService.INSTANCES.getService()
+            .getBasicInfo(friendId,SessionManager.currentUser.id)
+        requestWithUi(observable, UserInfo::class.java, onSuccess = { callback(it as UserInfo) },onError = error)
+    }
+
+    /**
+     * 用户基本信息
+     */
+    fun getUserSummary(
+        userId: Int,
+        onSuccess: (UserInfo) -> Unit,
+        onError: ((ApiError) -> Unit)? = null
+    ) = run {
+        // Unlike getCurrentUser and getUserDetail, no session user id is sent, only userId.
+        val observable = ApiService.INSTANCES.getService()
+            .getProfileInfo(userId)
+        requestWithUi(observable, UserInfo::class.java, onSuccess = { onSuccess(it as UserInfo) },onError = onError)
+    }
+
+    /**
+     * 获取资料
+     */
+    fun getUserDetail(
+        userId: Int,
+        success: (UserInfo) -> Unit,
+        error: ((ApiError) -> Unit)?
+    ) = run {
+        // Sends the same kind of id pair as getCurrentUser, the requested user and then the
+        // session user, but through getUserInfo. error has no default, so callers must pass it,
+        // even as null.
+        val observable = ApiService.INSTANCES.getService()
+            .getUserInfo(userId,SessionManager.currentUser.id)
+        requestWithUi(observable, UserInfo::class.java, onSuccess = { success(it as UserInfo) },onError = error)
+    }
+
+    /**
+     * 用户关注
+     */
+    fun followUser(
+        userId: Int,
+        targetUserId: Int,
+        onSuccess: (UserFollowResult) -> Unit,
+        onError: ((ApiError) -> Unit)? = null
+    ) = run {
+        // userId is the follower and goes first. unfollowUser mirrors this call with cancelFollow
+        // and the same reply type, UserFollowResult.
+        val observable = ApiService.INSTANCES.getService().addFollow(userId, targetUserId)
+        requestWithUi(observable, UserFollowResult::class.java, onSuccess = { onSuccess(it as UserFollowResult) },onError = onError)
+    }
+
+    /**
+     * 用户取消关注
+     */
+    fun unfollowUser(
+        userId: Int,
+        targetUserId: Int,
+        onSuccess: (UserFollowResult) -> Unit,
+        onError: ((ApiError) -> Unit)? = null
+    ) = run {
+        // Uses the same argument order and reply type as followUser, so both can share one result
+        // handler.
+        val observable = ApiService.INSTANCES.getService().cancelFollow(userId, targetUserId)
+        requestWithUi(observable, UserFollowResult::class.java, onSuccess = { onSuccess(it as UserFollowResult) },onError = onError)
+    }
+
+    /**
+     * 个人资料完善
+     */
+    fun updateProfile(
+        userId: Int,
+        nickname: String,
+        gender: Int,
+        birth: String,
+        memo: String,
+        success: (ApiDefaultSuccess) -> Unit,
+        error: (ApiError) -> Unit
+    ) = run {
+        // The service takes memo before birth, the reverse of this signature. Both are Strings, so
+        // swapping them in either place compiles but sends the values into the wrong fields.
+        // Unlike most methods here, error is non-null.
+        val observable = ApiService.INSTANCES.getService()
+            .updateProfile(userId, nickname, gender, memo, birth)
+        requestWithUi(observable, ApiDefaultSuccess::class.java, onSuccess = { success(it as ApiDefaultSuccess) },onError = error)
+    }
 
     /**
      * This is a positional call: id lands in sendSign's option parameter. No error callback is
@@ -399,9 +423,19 @@
     fun saveAutoHello(userId: Int, type: Int, msg: String, id: Int, success: (String) -> Unit) = sendSign(userId, type, msg, id, success)
 
     /**
-     * type is required here, so getVerify's default of 1 is never used on this path.
-     */
-    fun sendVerifyCode(phone: String, type: Int, success: (String) -> Unit, error: ((ApiError) -> Unit)? = null) = getVerify(phone, type, success, error)
+     * 获取验证码
+     */
+    fun sendVerifyCode(
+        phone: String,
+        type: Int,
+        success: (String) -> Unit,
+        error: ((ApiError) -> Unit)? = null
+    ) = run {
+        // type is required here. Only the older name, getVerify, supplies a default of 1.
+        val observable = ApiService.INSTANCES.getService()
+            .sendSmsCode(phone,type)
+        requestWithUi(observable, String::class.java, onSuccess = { success(it as String) },onError = error)
+    }
 
     /**
      * This alias takes no error callback, so getThirdLogin runs with error null, and whatever
